The conversion example does not always do what the answers to its questions ask for. With rendition 0 and client-side conversion 1, the document is copied under its bare file name, so the directory the user typed is lost. A rendition number outside 0 to 2, or a record ordinal below 1, is accepted and only causes trouble later. The file should land at the path given. An answer outside the valid range should get an error line and the same question again. When no rendition is chosen, the closing messages should not claim a conversion.

The clearest fault is in how the output path is handled. When `clientside` is true, the entered path is made absolute, its parent goes into `outputDir`, and `outputFile` is then overwritten with `fOutput.getName()`. That split suits `str.convert`, which takes directory and name as separate arguments. It does not suit `str.copyToFile(outputFile)`, which has only the one string to go by.

The two paths meet because the split depends on `clientside` alone, while the conversion branch requires `rend > 0 && clientside`. Take rendition 0, client-side 1 and an output of /tmp/out/report.doc. At present `outputDir` becomes /tmp/out, `outputFile` becomes report.doc, the condition is false because `rend` is 0, and the copy goes to report.doc. That is probably resolved against the working directory, so the user finds nothing in /tmp/out and may overwrite an unrelated report.doc elsewhere. The program reports success all the same.

I want `outputFile` to keep the user's answer for the whole run, with the bare name held in a variable of its own, `outputName`. The two `convert` calls then receive `outputDir` and `outputName`, the same values they get today, and `copyToFile` receives /tmp/out/report.doc in the example. I could instead skip the client-side question when `rend` is 0, or add `rend > 0` to the split. Skipping would change the sequence of questions for anyone who feeds answers in from a script. A stricter condition would work, but it leaves one variable with two meanings, and that is what causes the fault.

The second weakness is in the numeric answers. The rendition prompt offers 0, 1 and 2, but whatever `readint` returns is used as it is. An answer of 3 passes `rend > 0`, so the user goes on to the query questions as if a real rendition had been chosen. The type selection starts from the offered numbers, so 3 probably leaves the rendition type unset and fails well away from the mistake. An answer of -1 fails `rend > 0` and is silently treated like 0.

The record ordinal has the same gap at its lower end. The prompt is for a RIS number with default 1, so counting starts at 1, yet 0 or -5 is stored in `recnr` without complaint. The lookup in the search set probably subtracts one to get an index, which makes 0 an index of -1. A later comparison with the number of hits probably catches ordinals that are too large, but a comparison of that sort cannot catch one that is too small. The right place to refuse it is the prompt, before any search is run.

Both prompts need the same treatment, so I want one small private helper, `readIntInRange`, that asks, checks the bounds, prints an error line and asks again. Repeating the question fits an interactive example better than aborting, since the user has only mistyped a digit. For 3 at the rendition prompt the new behaviour is the line "ERROR: Enter a number from 0 to 2." followed by the question again. For 0 at the ordinal prompt it is "ERROR: Enter a number of 1 or more.". The ordinal has no upper limit at that point because the hit count is not known yet, so I pass `Integer.MAX_VALUE` and word the message without it.

A loop around console input must be able to end. Both defaults, 0 and 1, lie inside their ranges, so an empty answer is accepted straight away, assuming `readint` returns the default it is given. I expect it does the same when input runs out, but that still has to be checked in `Console`. The helper declares the same two exceptions as `process`, so it adds nothing new for the caller to handle.

I am leaving the record ID prompt alone. Whether a given ID is valid is a matter for the server, and this code has no stated lower limit for it. The yes/no questions for highlighting and client-side conversion treat any nonzero answer as yes, which is loose but gives a defined result, so they stay too.

The messages need correcting for the same plain copy. With `rend` at 0 the program prints "... retrieving rendition ... " and ends with "Document successfully converted.", although the stored data was only copied out. Someone who expected HTML could take that at face value. For rendition 0 I want wording that says the stored document is retrieved and saved without conversion. Renditions 1 and 2 keep their present texts.

A test should pin down the path first: rendition 0 with client-side 1 and an output in another directory must create the file there. Rendition 1 with client-side 1 and the same path must still pass that directory and name to `convert`. Rendition answers of 3 and then 1 should print one error line and go on as HTML, -1 should be refused, and 0, 1 and 2 should pass at once. An ordinal of 0 followed by 1 should ask twice and continue with 1.

@@ -86,6 +86,34 @@
 		m_fileNameField = nf;
 	}
 
+	/**
+	 * Reads an integer from the console, repeating the question until 
+	 * the answer lies within the given range.
+	 * @param stdin console to read from
+	 * @param prompt text of the question
+	 * @param def default answer, must lie within the range
+	 * @param min lowest accepted answer
+	 * @param max highest accepted answer, Integer.MAX_VALUE for no limit
+	 * @return the accepted answer
+	 */
+	private static int readIntInRange(Console stdin, String prompt, 
+			int def, int min, int max) throws TdbException, IOException
+	{
+		int value = stdin.readint(prompt, def, true);
+		while (value < min || value > max)
+		{
+			if (max == Integer.MAX_VALUE)
+				System.out.println("ERROR: Enter a number of " + 
+						Integer.toString(min) + " or more.");
+			else
+				System.out.println("ERROR: Enter a number from " + 
+						Integer.toString(min) + " to " + 
+						Integer.toString(max) + ".");
+			value = stdin.readint(prompt, def, true);
+		}
+		return value;
+	}
+
 	public void process() throws TdbException, IOException
 	{
 		boolean clientside = false;
@@ -101,11 +129,14 @@
 		Console stdin = new Console();
 		int recnr;
 		
-		int rend = stdin.readint("Rendition (0-none, 1-HTML, 2-MHT)", 0, true);
+		int rend = readIntInRange(stdin, 
+				"Rendition (0-none, 1-HTML, 2-MHT)", 0, 0, 2);
 		if (rend > 0) {
 			query = stdin.readln("Query condition", "", true);
 			if (query.length() > 0) {
-				recnr = stdin.readint("Record ordinal (RIS) #", 1, true);
+				// ordinals count from 1, the upper limit is not known yet
+				recnr = readIntInRange(stdin, 
+						"Record ordinal (RIS) #", 1, 1, Integer.MAX_VALUE);
 				
 				if (0 != stdin.readint("Apply highlighting (0=no, 1=yes)", 0, true))
 					highlighting = true;
@@ -146,13 +177,16 @@
 		}
 		
 		System.out.println();
+		// client-side conversion takes directory and name separately, while
+		// a plain copy needs the path as entered, so outputFile is kept as is
 		String outputDir = "";
+		String outputName = "";
 		
 		if (clientside) {
 			File fOutput = new File(outputFile);
 			fOutput = new File(fOutput.getAbsolutePath());
 			outputDir = fOutput.getParentFile().getAbsolutePath();
-			outputFile = fOutput.getName();
+			outputName = fOutput.getName();
 		}
 
 		TdbRecord tmpl = new TdbRecord(m_session, m_database, false);
@@ -222,21 +256,27 @@
 		if (name != null && name.getValueCount() > 0)
 			storedname = name.getValue(0);
 					
-		System.out.println("... retrieving rendition ... ");
+		if (rend > 0)
+			System.out.println("... retrieving rendition ... ");
+		else
+			System.out.println("... retrieving stored document ... ");
 
 		if (rend > 0 && clientside) {
 			if (highlighting)
-				str.convert(rtype, storedname, outputDir, outputFile, null, 
+				str.convert(rtype, storedname, outputDir, outputName, null, 
 						textfield, refreshHitLocations);
 			else
-				str.convert(rtype, storedname, outputDir, outputFile, null, null, false);
+				str.convert(rtype, storedname, outputDir, outputName, null, null, false);
 		} else {
 			str.copyToFile(outputFile);
 		}
 		
-		// Conversion succeeded.
+		// Conversion or plain copy succeeded.
 		System.out.println();
-		System.out.println("Document successfully converted.");
+		if (rend > 0)
+			System.out.println("Document successfully converted.");
+		else
+			System.out.println("Document successfully saved without conversion.");
 	}
 
 
